On the suspend/reactivate card confirmation screen, the action button can be tapped while the password field is still empty. Nothing useful can happen then. The button should only become usable once the user has typed a password, so the screen makes clear what it needs first.

Today `btnSuspend` gets its click listener in `onCreate` and is always enabled. A tap on an empty password field still goes through `suspendCard`. There, `runValidation` with `UserPasswordInputValidator` rejects the empty text and no request is sent. The user only learns the password is missing after pressing the button. The screen gives no hint beforehand that the password is the one required input.

I want the button's enabled state to follow the field. A `TextWatcher` on `txtPassword` whose `afterTextChanged` calls `btnSuspend.setEnabled(s.length() > 0)` does that. I also set the initial state right after the listeners are wired, using the field's current text length. I considered doing the check inside the click listener instead, but that keeps the same "press first, learn later" flow. I also keep `runValidation` untouched. Length is only a presence check; the validator still decides whether the password is acceptable, and whitespace-only text still goes to it. The keyboard's done action is left as it is, so it still reaches `suspendCard` and the validator's handling.

Examples. With an empty field, the button is tappable today and the validator rejects the input. With the change, the button starts disabled and cannot be tapped. With "abc1" typed, the button is enabled both before and after the change, and the request flow is the same. After rotation, the platform probably restores the field's text after `onCreate`. That restore goes through the watcher, so the button should re-enable there too. A test should check this. Clearing the field back to empty disables the button again. A missing card is unaffected: `suspendCard` still returns early when `card` is null.

The change needs the `TextWatcher` and `Editable` imports from `android.text`. No caller-visible names change, and the result codes set in `ResponseSuccessCallBack` and `onActivityResult` stay as they are. A test should pin down three things: the button is disabled on launch with an empty field, it becomes enabled once text is entered, and it is disabled again when the text is cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +101,24 @@
 		}
 		
 		txtPassword.setOnEditorActionListener(done);
+
+		// The suspend button stays disabled until a password has been typed
+		btnSuspend.setEnabled(txtPassword.getText().length() > 0);
+		txtPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnSuspend.setEnabled(s.length() > 0);
+			}
+		});
 	}
 
 	// Submit when the keyboard's done action is hit
